The nickname screen opens with an empty field, so the user cannot see the current nickname and has to retype all of it even to change one character. Pressing OK with the same nickname as now still sends a change request to the server. The screen should start with the stored nickname filled in. Confirming an unchanged nickname should just close the screen, with no request.

Today `initView` only looks up the edit field and the button and attaches the click listener. The field starts blank even though a nickname is already stored under "nickname" in the "user_parmer" preferences, which the success branch of `onPostExecute` writes. In `onClick` the trimmed text is checked for emptiness only, and any non-empty value starts `setNameAsyncTask`. That leads to two awkward cases. To make a small change, the user must retype the whole name without seeing it. A user who confirms the name they already have still triggers a network round trip and gets whatever message the server returns.

My fix is to prefill the field in `initView` from the same preferences key. The check in `onClick` becomes a three-way choice. Empty input still shows "请输入昵称". Input equal to the stored nickname shows "昵称未修改" and closes the screen without starting the task. Anything else starts the task as before. I put the preference read in one small helper, `getCurrentNickname`, so the prefill and the comparison cannot drift apart. That also keeps the "user_parmer"/"nickname" pair in one more place rather than two. I would rather not disable the button until the text differs. That needs a text watcher, and it gives no feedback when the user taps OK and nothing happens. For the unchanged case I close the screen, matching the success path. `MeInfoActivity` probably refreshes from preferences when it resumes rather than depending on a result code. The class comment already says no RESULT_OK is returned, and that stays true.

Edge cases come next. If nothing is stored yet, `getString` returns "", so the field stays empty and the old behaviour holds. For the cursor I place the selection at `set_name_edit.getText().length()`, not the stored string's length. If the layout caps the field's length, the shown text may be shorter, and selecting past it would throw. The stored nickname is the trimmed value this screen wrote earlier, and the input is trimmed before comparing. So trailing spaces the user adds do not count as a change. The comparison is exact, so a change in letter case still counts as a change and is sent. The file header says every non-blank trimmed entry is posted, which will no longer be true, so I update it to describe the prefill and the skip.

Take a stored nickname of "小明". Today the screen opens blank. Tapping OK shows "请输入昵称", and typing "小明" and tapping OK posts uid plus "小明" to the server. After the change the screen opens showing "小明" with the cursor at the end. Tapping OK at once, or after adding a trailing space, shows "昵称未修改" and finishes, with no request. Changing it to "小红" posts "小红" exactly as today, and the stored value is saved only when msgStatus is "0".

A test should start the activity with "nickname" preset in "user_parmer" and assert that the field shows it. It should also check that tapping OK unchanged finishes the activity without starting the task. The existing `MeTest` probably sets the field's text before tapping, and that still replaces the prefilled value.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change the nickname: a non-blank trimmed entry is posted with the stored uid on a
+ * Lets the user change the nickname: the field starts with the stored nickname, an entry that
+ * trims to the stored nickname just closes the screen, and any other non-blank trimmed entry is
+ * posted with the stored uid on a
  * background task. A reply whose msgStatus is "0" saves the nickname locally and closes the
  * screen; any other reply only shows a message. The nickname field is set on the UI thread before
  * the task starts and read by both task phases.
@@ -42,6 +44,16 @@
 		set_name_edit = (EditText) findViewById(R.id.set_name_edit);
 		set_name_ok = (Button) findViewById(R.id.set_name_ok);
 		set_name_ok.setOnClickListener(onClickListener);
+		// 预填当前昵称，方便在原昵称基础上修改
+		String current = getCurrentNickname();
+		if (current.length() > 0) {
+			set_name_edit.setText(current);
+			set_name_edit.setSelection(set_name_edit.getText().length());
+		}
+	}
+
+	private String getCurrentNickname() {
+		return getSharedPreferences("user_parmer", MODE_PRIVATE).getString("nickname", "");
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -54,6 +66,10 @@
 				// instead of sending a request.
 				if (nickname.length() == 0) {
 					Toast.makeText(getApplicationContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
+				} else if (nickname.equals(getCurrentNickname())) {
+					// Nothing changed, so there is no need to ask the server.
+					Toast.makeText(getApplicationContext(), "昵称未修改", Toast.LENGTH_SHORT).show();
+					finish();
 				} else {
 					new setNameAsyncTask().execute();
 				}
